When the navigating layout does not match what the binding expects, the failure is incomplete and leaves a mess. Only one missing view is named even if several are absent, so a broken layout has to be repaired one crash at a time. An inflate that attaches to a parent also leaves the unusable layout in that parent when binding fails. One failure should name every missing view, ahead of any complaint about a view of the wrong type, and the parent should gain the layout only when binding succeeds. Matching layouts and the message for a single missing view must stay as they are.

The trouble is in how this class behaves when `fragment_navigating` and the code disagree. With a matching layout everything works: three lookups succeed and a binding comes back. With a mismatched one, `bind` tells only part of the story, and the three-argument `inflate` has already changed the parent by the time the story is told. Both are faults of the failure path, and both come from doing things in the wrong order.

In `bind`, the lookups are nested. The drag handle is only looked for once the pager is found, and the pager only once the indicator bar is found. A single `id` variable remembers which lookup ran last, and the throw at the end names that one. Since a failed lookup stops the later ones from running, the code cannot know whether anything else is missing, so no rewording of the message alone would help.

Take a layout variant that has `indicatorBar` but lacks both `viewpager` and `dragHandle`. Under the present lines the second lookup returns null, control falls out of the `if`, and the exception reads "Missing required view with ID: " followed by the resource name of `viewpager`. Whoever adds the pager then gets a second crash for `dragHandle`. Under the new lines all three lookups run, and the same prefix is followed by the names of `viewpager` and `dragHandle`, separated by a comma and a space.

In `inflate`, the view is built detached, added to `parent` when `attachToParent` is true, and only then passed to `bind`. Suppose `parent` has no children and the layout lacks `dragHandle`. Today `addView` runs first, `bind` throws, and the parent is left with one child that nobody holds a binding for. A caller that catches the exception and tries something else would show that orphan too. With `bind` first, the exception leaves before `addView` is reached, and the child count stays at zero.

Swapping the order in `inflate` is safe because `bind` searches from the view it is given and reads nothing from the parent. The alternative is to keep attaching early and remove the view again in a catch block, but that makes the parent go through an add and a remove for nothing, and any hierarchy listener would see both. Binding first needs no clean-up at all, so I prefer it.

For `bind`, I considered keeping the nesting and running the remaining lookups only once one has failed. That would duplicate lookups across branches, and the labelled block is already hard to follow. Flat lookups that note each absent id in a list are simpler: a small helper does one lookup and records the id when the result is null, and another turns the recorded ids into names. The drag handle then no longer needs a throw of its own, which today repeats the shared one.

The message needs care, since someone may search logs for it. I keep the prefix exactly, and the names still come from `getResourceName`, so a layout that lacks a single view produces the same text as now. Only when two or three are absent does the text grow, and the names follow lookup order: indicator bar, pager, drag handle. The exception type remains `NullPointerException`, so a caller that catches it keeps working.

Wrong types need a decision as well. Today the pager lookup is assigned straight to a `ViewPager2`, so a view of another class under that id raises a `ClassCastException` on the spot, before the drag handle is looked at. If I kept that in the flat version, a wrongly typed pager could hide a missing indicator bar that is reported today. So I look all three up as plain views and cast the pager only when building the binding, after the missing ids have been dealt with.

The consequence is that a layout with a wrongly typed pager and no drag handle now reports the missing handle, where it used to report the cast. If nothing is missing, the wrong type still gives a `ClassCastException`, as does a root that is not a `FrameLayout`. If both are wrong, the root cast now fails first, because it is the first constructor argument; the exception type is the same, so I accept that.

A null `parent` combined with `attachToParent` set to true still fails at `addView`, as the comment there warns; the only difference is that a broken layout is reported before that point. `NavigatingFragment` calls the one-argument `inflate` inside a lazy property, and that form passes a null parent and false. It therefore never attaches anything here and keeps getting the same binding from a matching layout. The comments that say only the first id is named, or that describe the break out of the block, have to change with the code.

Tests should pin the failure path down. One should bind a `FrameLayout` with only an indicator bar and check that the message contains both other names in order. Another should remove just one view and compare the full message with the current wording. A third needs a way to make the inflated layout incomplete, probably through a stubbed inflater, and should assert that the parent has no children after the exception. The successful attaching case should check that the parent holds exactly the binding's `root`.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the three child views of the fragment_navigating layout. inflate
- * builds the layout and hands the new view to bind. bind looks up the indicator bar, the
- * ViewPager2 and the drag handle by id, then builds the binding. If any of them is not found, it
- * throws a NullPointerException naming the first id it could not find.
+ * builds the layout, hands the new view to bind and attaches it to the parent, if asked to, only
+ * once bind has succeeded. bind looks up the indicator bar, the ViewPager2 and the drag handle by
+ * id, then builds the binding. If any of them is not found, it throws a NullPointerException
+ * naming every id it could not find.
  */
 package com.brivelin.sixfoot.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.brivelin.sixfoot.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentNavigatingBinding implements ViewBinding {
     @NonNull
@@ -62,43 +66,62 @@
             boolean attachToParent
     ) {
         // attachToRoot stays false so inflate returns the new layout's root rather than parent.
-        // Attaching is done separately, which needs a non-null parent whenever attachToParent is
-        // true.
+        // Attaching is done separately, once bind has accepted the layout, so a failed bind
+        // leaves parent as it was. It needs a non-null parent whenever attachToParent is true.
         View view = inflater.inflate(R.layout.fragment_navigating, parent, false);
+        FragmentNavigatingBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static FragmentNavigatingBinding bind(@NonNull View view) {
-        // id is set before each lookup so the shared throw below names the view that failed. A
-        // missing indicator bar reaches that throw by break, and a missing ViewPager2 reaches it
-        // by falling out of the if.
-        int id;
-        missingId: {
-            id = R.id.indicatorBar;
-            View indicatorBar = ViewBindings.findChildViewById(view, id);
-            if (indicatorBar != null) {
-                id = R.id.viewpager;
-                ViewPager2 viewPager = ViewBindings.findChildViewById(view, id);
-                if (viewPager != null) {
-                    id = R.id.dragHandle;
-                    View dragHandle = ViewBindings.findChildViewById(view, id);
-                    if (dragHandle == null) {
-                        throw new NullPointerException("Missing required view with ID: "
-                            .concat(view.getResources().getResourceName(id)));
-                    }
-                    // The cast requires the layout's root to be a FrameLayout; any other root type
-                    // gives a ClassCastException instead.
-                    return new FragmentNavigatingBinding((FrameLayout) view, indicatorBar, viewPager, dragHandle);
-                }
-            } else {
-                break missingId;
+        // Every lookup runs before anything is thrown, so the message can name all the views the
+        // layout lacks. The pager is looked up as a plain View so that a wrong type there cannot
+        // hide a missing view.
+        List<Integer> missingIds = new ArrayList<>();
+        View indicatorBar = findOrRecord(view, R.id.indicatorBar, missingIds);
+        View viewPager = findOrRecord(view, R.id.viewpager, missingIds);
+        View dragHandle = findOrRecord(view, R.id.dragHandle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(joinResourceNames(view, missingIds)));
+        }
+        // The casts require the layout's root to be a FrameLayout and the pager to be a
+        // ViewPager2; any other type gives a ClassCastException instead.
+        return new FragmentNavigatingBinding(
+                (FrameLayout) view,
+                indicatorBar,
+                (ViewPager2) viewPager,
+                dragHandle
+        );
+    }
+
+    // Returns the child with the given id, or adds the id to missingIds and returns null.
+    @Nullable
+    private static View findOrRecord(
+            @NonNull View view,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String joinResourceNames(@NonNull View view, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
